The CN CRS export tests only cover a report with one account, and the only invalid case is a MessageRefId that is too short. Nothing shows that a reporting group with several accounts is written and read back completely and in order, that the fixed header timestamp survives the round trip, or that reading a valid file leaves the error list empty. An overlong MessageRefId is never tried either. Real submissions carry many accounts per group, so the tests should cover multi-account reports and reject MessageRefIds that are too long as well as too short.

Today the report builder makes one payload with one reporting group and exactly one AccountReportType. Its DocSpecType, MonAmntType and account are all built inline with literal values. The round-trip test exports that payload, imports it, and checks three values of the single account: the account number, the due diligence indicator and the Chinese name. The second test builds an id that is four characters short and expects the export to fail with an error naming MessageRefId.

That leaves real gaps for an export whose whole job is to carry many account reports. With one account, the import could drop every account after the first, or reorder them, and no test would notice. The header timestamp is set to a fixed value precisely "so every run writes the same value", but nothing ever reads it back. The import call adds to the same error list the export used, and nobody checks that list after the import, so an import that reports a problem and still returns a payload passes silently. The only length case is 25 characters against the 29 the comment says are accepted. I read "the length this export accepts" and "wrong length" as a fixed length, so an overlong id should fail the same way. Today that side is never tried.

The cleanest way to get multi-account coverage is to let the builder produce any number of accounts rather than copy the whole setup into a new test. I keep report(String) with its current signature and meaning: it delegates to a new report(String, int) with a count of 1. Both existing tests keep calling it unchanged, and its Javadoc, which says builder problems fail there, stays true because the assertion on the helpers' error list still runs inside the builder.

Inside the builder, the name, birth info and person party are built once and shared by every account. The header, payload, version and reporting group now come first. A loop from 1 to the count then builds a fresh DocSpecType, balance and payment list for each account and adds the account to the group. Each account needs its own DocRefId, because schemas of this family usually expect document references to be unique, so the DocRefId is formatted from the loop index as FI0000000000001-2024-%04d. For i = 1 that gives FI0000000000001-2024-0001, exactly the value written today, and for i = 2 it gives FI0000000000001-2024-0002.

Account numbers come from a small static accountNumber(int) that formats 622200000000%04d. For 1 it yields 6222000000000001, the number the round-trip test already asserts, and for 3 it yields 6222000000000003, still sixteen characters. So the one-account report serialises exactly as before: same header, same account number, same DocRefId, same balance and payment. The existing assertions keep their meaning.

I considered a parameterised test over several counts and ids. That would pull in the JUnit params artifact, which the file does not use so far, so I stay with plain @Test methods. I also avoid adding a List import by indexing the account list straight from the imported payload. That keeps the import block as it is.

The valid id "RE" + "FI000000000001" + "2025P00000001" is now needed by two tests, so it becomes a constant, VALID_REF_ID. The comment explaining the 2 + 14 + 13 = 29 split moves with it. The short case keeps its literal, since its comment spells out its own arithmetic.

The round-trip test gets sharper in two ways. After the import it asserts that the error list is still empty. Then it compares the imported header's getTmstp() with a calendar built from the same "2025-03-01T10:00:00" string the builder sets. Both values have no timezone, so XMLGregorianCalendar equality compares like with like. The getters I rely on mirror setters the builder already calls: getMessageHeader against setMessageHeader, and getTmstp against setTmstp. The comment by the AccountTreatmentType.P argument names writesAndReadsReport as the test that checks it. That becomes incomplete once the multi-account test also checks it, so I update the comment to name both.

The new multi-account test exports report(VALID_REF_ID, 3), expects true, imports, and checks that the error list is empty, that there is exactly one reporting group, and that it holds exactly three accounts. It then walks the accounts by position and checks that account i has accountNumber(i), due diligence indicator P and the Chinese name 张伟. Position matters here: the point is that the order written is the order read, not just that the right set of numbers appears. Checking the name on every account also shows that the shared person object is written in full each time, not only for the first account that uses it.

The overlong case mirrors the existing short one. The id "RE" + "FI000000000001" + "2025P0000000001" has a 15-character last part, so it is 2 + 14 + 15 = 31 characters. The export must return false, and some entry in the error list must contain MessageRefId, the same check the short case makes. Under the current code no test builds such an id, so an export that only enforced a minimum length would pass the whole suite. With the new test it would not.

Edge cases: a count of 0 would give an empty reporting group. That is probably invalid under the schema, but no test asks for it, so the builder does not guard against it. Each test still gets its own temporary directory, so reusing cncrs.xml in the new test cannot collide with the others. Nothing outside this test class depends on the builder, so the overload is free to add.

Together these tests pin down four things: a group of three accounts comes back complete and in order with the expected values, the header timestamp survives unchanged, a clean import adds no errors, and a MessageRefId that is too long is rejected and named just like one that is too short.

@@ -37,10 +37,31 @@
     private final CNCRSUtils cnUtils = new CNCRSUtils();
 
     /**
+     * The id is 2 + 14 + 13 = 29 characters long, the length this export accepts.
+     */
+    private static final String VALID_REF_ID = "RE" + "FI000000000001" + "2025P00000001";
+
+    /**
+     * Account number of the i-th account (counting from 1); the first one is 6222000000000001.
+     */
+    private static String accountNumber(int i) {
+        return String.format("622200000000%04d", i);
+    }
+
+    /**
      * The message reference id is the only varying input, so each test decides whether the report
      * is valid. Builder problems fail here, before any export.
      */
     private CNCRS report(String messageRefId) throws Exception {
+        return report(messageRefId, 1);
+    }
+
+    /**
+     * Builds the same report with the given number of accounts in one reporting group. Account i
+     * gets accountNumber(i) and DocRefId FI0000000000001-2024-000i, so the single-account report
+     * writes exactly the values the round trip checks.
+     */
+    private CNCRS report(String messageRefId, int accounts) throws Exception {
         ObjectFactory oFac = new ObjectFactory();
         ArrayList<String> errors = new ArrayList<>();
         MessageHeaderType header = cnUtils.generateMessageHeader("REP01", "FI0000000000001", MessageTypeEnumType.CRS_701,
@@ -56,25 +77,26 @@
                 Collections.singletonList(cnUtils.generateINType("110101198005010011", CountryCodeType.CN, "TIN")),
                 "1 Main Street, Beijing", null, null, null, name, CountryCodeType.CN, GenderEnumType.M, null, null, null,
                 Collections.singletonList(CountryCodeType.DE), null, birth, null, OECDLegalAddressTypeEnumType.OECD_302);
-        DocSpecType docSpec = oFac.createDocSpecType();
-        docSpec.setDocTypeIndic(DocTypeIndicEnumType.R_1);
-        docSpec.setDocRefId("FI0000000000001-2024-0001");
-        MonAmntType balance = oFac.createMonAmntType();
-        balance.setValue(new BigDecimal("5000.00"));
-        balance.setCurrCode(CurrCodeType.CNY);
-        // AccountTreatmentType.P is passed here and must come back from getDueDiligenceInd in
-        // writesAndReadsReport.
-        AccountReportType account = cnUtils.generateAccountReportType("6222000000000001", balance, false, true,
-                AccountTreatmentType.P,
-                Collections.singletonList(cnUtils.generatePaymentType(PaymentTypeEnumType.CRS_502, new BigDecimal("20.00"),
-                        CurrCodeType.CNY)),
-                person, null, null, docSpec, AccountHolderTypeEnumType.CRS_102, null, errors);
-
         CNCRS payload = oFac.createCNCRS();
         payload.setVersion("1.0");
         payload.setMessageHeader(header);
         CNCRS.ReportingGroup group = oFac.createCNCRSReportingGroup();
-        group.getAccountReport().add(account);
+        for (int i = 1; i <= accounts; i++) {
+            DocSpecType docSpec = oFac.createDocSpecType();
+            docSpec.setDocTypeIndic(DocTypeIndicEnumType.R_1);
+            docSpec.setDocRefId(String.format("FI0000000000001-2024-%04d", i));
+            MonAmntType balance = oFac.createMonAmntType();
+            balance.setValue(new BigDecimal("5000.00"));
+            balance.setCurrCode(CurrCodeType.CNY);
+            // AccountTreatmentType.P is passed here and must come back from getDueDiligenceInd in
+            // writesAndReadsReport and writesSeveralAccountsInOrder.
+            AccountReportType account = cnUtils.generateAccountReportType(accountNumber(i), balance, false, true,
+                    AccountTreatmentType.P,
+                    Collections.singletonList(cnUtils.generatePaymentType(PaymentTypeEnumType.CRS_502,
+                            new BigDecimal("20.00"), CurrCodeType.CNY)),
+                    person, null, null, docSpec, AccountHolderTypeEnumType.CRS_102, null, errors);
+            group.getAccountReport().add(account);
+        }
         payload.getReportingGroup().add(group);
         // Only the helpers' own list is checked here; export errors go to the list each test
         // passes in.
@@ -87,16 +109,40 @@
         File file = tmp.resolve("cncrs.xml").toFile();
         ArrayList<String> errors = new ArrayList<>();
 
-        // The id is 2 + 14 + 13 = 29 characters long, the length this export accepts.
-        assertTrue(cnUtils.exportPayload(report("RE" + "FI000000000001" + "2025P00000001"), file, errors), errors.toString());
+        assertTrue(cnUtils.exportPayload(report(VALID_REF_ID), file, errors), errors.toString());
 
         CNCRS back = cnUtils.importPayload(file, 0, errors);
+        // Reading a valid file must not report anything either.
+        assertTrue(errors.isEmpty(), errors.toString());
+        // The fixed header timestamp must come back as written.
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2025-03-01T10:00:00"),
+                back.getMessageHeader().getTmstp());
         AccountReportType account = back.getReportingGroup().get(0).getAccountReport().get(0);
         assertEquals("6222000000000001", account.getAccountNumber());
         assertEquals(AccountTreatmentType.P, account.getDueDiligenceInd());
         // The Chinese name must survive writing and reading unchanged, which exercises the file's
         // character encoding.
         assertEquals("张伟", account.getAccountHolder().getIndividual().getName().get(0).getNameCN());
+    }
+
+    @Test
+    void writesSeveralAccountsInOrder() throws Exception {
+        File file = tmp.resolve("cncrs.xml").toFile();
+        ArrayList<String> errors = new ArrayList<>();
+
+        assertTrue(cnUtils.exportPayload(report(VALID_REF_ID, 3), file, errors), errors.toString());
+
+        CNCRS back = cnUtils.importPayload(file, 0, errors);
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals(1, back.getReportingGroup().size());
+        assertEquals(3, back.getReportingGroup().get(0).getAccountReport().size());
+        for (int i = 1; i <= 3; i++) {
+            // Accounts must come back in the order they were written, each one complete.
+            AccountReportType account = back.getReportingGroup().get(0).getAccountReport().get(i - 1);
+            assertEquals(accountNumber(i), account.getAccountNumber());
+            assertEquals(AccountTreatmentType.P, account.getDueDiligenceInd());
+            assertEquals("张伟", account.getAccountHolder().getIndividual().getName().get(0).getNameCN());
+        }
     }
 
     @Test
@@ -111,4 +157,15 @@
         // element.
         assertTrue(errors.stream().anyMatch(e -> e.contains("MessageRefId")), errors.toString());
     }
+
+    @Test
+    void messageRefIdTooLongFailsTheSchema() throws Exception {
+        File file = tmp.resolve("cncrs.xml").toFile();
+        ArrayList<String> errors = new ArrayList<>();
+
+        // Here the last part has 15 characters instead of 13, so the id is 31 characters long and
+        // export must return false as well.
+        assertFalse(cnUtils.exportPayload(report("RE" + "FI000000000001" + "2025P0000000001"), file, errors));
+        assertTrue(errors.stream().anyMatch(e -> e.contains("MessageRefId")), errors.toString());
+    }
 }
